The client never limits how long it waits for a response, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Such a stalled call should give up with the usual empty result. It must not send the request again, because the server may already have stored it.

Today execute sets only a connect timeout of 5000 ms on the HttpURLConnection. That covers establishing the connection. It happens in getOutputStream for the POST path or in http.connect for the GET path. Nothing bounds the wait in getInputStream, though. If the server takes the request and then stalls, the call sits there indefinitely. Since RecordService funnels every record upload and query through here, one stalled endpoint freezes whichever worker thread made the call. The documented contract is that failures come back as an empty string, and a hang breaks that contract.

The obvious fix is a read timeout. However, the catch for SocketTimeoutException currently retries whenever retries > 0. Once reads can also time out, that catch would fire for a stalled response too. It would re-post add_temp or add_cold_compress_record after the server may already have accepted the body, which risks duplicate records. A timeout during connect, by contrast, means nothing reached the server, so retrying stays safe there. I keep the retry for that case only. I do this by tracking whether http.connect() has returned. The flag has to be declared before the try so that the catch can read it. For POST, http.connect() is a no-op after getOutputStream, so the flag turns true exactly once the connection exists. I prefer the flag over inspecting exception messages, which differ between platforms.

Two examples show the difference. First, a server accepts the socket and never replies. Today getInputStream blocks with no limit. Afterwards it throws SocketTimeoutException after 10000 ms, connected is true, there is no retry, and the method logs and returns "". Second, a host that never accepts the connection behaves as before: with retries 1 it fails, retries once with retries 0, and then returns "". The public execute overload keeps its at-most-twice behaviour for connection timeouts. The javadoc of the retrying execute needs a sentence saying that read timeouts are not retried.

A test should pin down that a server delaying its answer past the read timeout yields "" and receives exactly one request. It should also confirm that a normal reply still comes back unchanged.

@@ -49,18 +49,25 @@
 
     /**
      * A connect timeout is tried again at most retries more times; after that the result is empty.
+     * A read timeout once connected is not retried, since the server may already have taken the
+     * request, and also gives an empty result.
      */
     private String execute(String url, HashMap<String, String> params, int retries) {
         // Stays empty unless the whole response was read, which is how callers recognise a
         // failure.
         String result = "";
         StringBuffer sb = new StringBuffer();
+        // Becomes true once the connection is open, so a later timeout is known to be a read
+        // timeout and is not retried.
+        boolean connected = false;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setDoInput(true);
             http.setDoOutput(true);
             http.setUseCaches(false);
             http.setConnectTimeout(5000);// 设置连接超时时间
+            // Without a read timeout a server that never answers would block the caller forever.
+            http.setReadTimeout(10000);
             // A null map sends a plain GET with no signing fields; every method in this class
             // passes a map, so they all POST.
             if (params == null) {
@@ -112,6 +119,7 @@
 
             }
             http.connect();
+            connected = true;
             InputStream in = http.getInputStream();
             // 将响应流转换成字符串
             String line = null;
@@ -129,7 +137,7 @@
             http.disconnect();
             result = sb.toString();
         } catch (SocketTimeoutException e) {
-            if (retries > 0) {
+            if (retries > 0 && !connected) {
                 return execute(url, params, retries - 1);
             }
             e.printStackTrace();
